When the patch answers the status query with a status byte outside the values we know (0 to 5), the reply is still treated as a success. The caller gets a status object whose work mode and upload flag were never set, and it cannot tell that object apart from a real answer. A status we cannot interpret should be reported as a failed parse, so callers never act on a mode the patch did not report. The mapping from status byte to work mode and upload state should also be easy to read and extend in one place.

Today parseResponse rejects a reply only for three reasons: it is null, it is shorter than 10 bytes, or its third byte is not 0x0E. Anything past that gate reaches complete(dataMap). The status byte at index 3 is decoded by a switch with six cases, 0x00 to 0x05, and it has no default branch. A status of, say, 0x07 matches no case, so patchStatusInfo.mode and patchStatusInfo.uploading keep whatever PatchStatusInfo's constructor gave them. The object is still put under "data" and passed to complete. The existing comment states this outright: any other value leaves mode and uploading as constructed but still completes.

That is the weakness. A caller that switches on the work mode cannot tell "the patch reported mode X" from "the patch reported something we don't understand and X is only a leftover default". The same goes for the upload flag, which defaults to whatever the model class initialises it to, probably false. Saying the patch is not uploading, when we simply could not read its state, is a quiet misreport. The command already has a channel for replies it cannot make sense of, onParseError, and it uses that channel for a wrong length or a wrong command byte. An unknown status byte is the same kind of failure and should go the same way.

The second weakness is the switch itself. Thirty-odd lines express six pairs of values, and the only irregular part is that 0x04 and 0x05 reuse modes 1 and 3 with uploading set. A reader has to scan every case to see that pattern. Anyone adding a status later has to copy a block of three lines and remember the break. I want the mapping as data. There will be two parallel static arrays indexed by the status value: one holds the WorkMode number to pass to WorkMode.valueOf, the other holds the upload flag. Indices 0 to 3 map to modes 0 to 3 without uploading. Indices 4 and 5 map to modes 1 and 3 with uploading. This is exactly what the switch does today for those six values.

I considered keeping the switch and just adding a default that calls onParseError and returns. That would fix the behaviour, but the rejection would then happen after the battery info has already been decoded through VitalBleManager and the device handler. It would also leave the validity rule buried at the bottom of the method. With the arrays, "known status" means the index is within the array length. That fits naturally into the existing guard at the top of parseResponse, next to the length and command-byte checks. The reply is then rejected before any decoding starts, which matches how the other malformed replies are handled.

The check is a small private static helper, isKnownStatus, which compares the value against STATUS_WORK_MODES.length. It is called with result[3] & 0xFF, so the value is always between 0 and 255 and never negative. The guard evaluates left to right with short-circuiting, and the null and length tests come first. By the time isKnownStatus runs, the reply holds at least 10 bytes, so index 3 always exists. A null reply still goes to onParseError through the first test, as before.

In the decoding step, the status is read once into a local int and used to index both arrays. WorkMode.valueOf keeps receiving the same integers it receives today, so the mode objects produced for known statuses do not change. The upload flag is assigned from the boolean array, again with the same values as the old cases.

Worked examples help pin this down. Take an 11-byte reply whose bytes 2 and 3 are 0x0E and 0x05. Today it passes the guard, the switch hits case 0x05, mode becomes WorkMode.valueOf(3), uploading becomes true, and the lead and sampling bits come from byte 8. With the new lines it still passes the guard because 5 is below the array length of 6. STATUS_WORK_MODES[5] is 3 and STATUS_UPLOADING[5] is true, so the result is identical. Now take a 10-byte reply with 0x0E at index 2 and 0x07 at index 3. Today it completes, with the battery decoded, mode and uploading left as constructed, and leadOn and sampling also untouched because the length is not 11. With the new lines, isKnownStatus(7) is false, onParseError(result) runs, and complete is never called. The device handler is not asked to parse the battery fields either.

That is the one change a caller will notice: replies with status bytes 0x06 through 0xFF now end in the error path instead of a success carrying unset fields. Nothing else moves. The accepted lengths stay at 10 and up, the command byte test is unchanged, the "data" key is the same, and the 11-byte-only flag decoding is untouched. The payload built by buildPayload and the type 1017 are unrelated to this and stay as they are. The factory that constructs this command passes the same device, request and callback, and the constructor signature does not change.

Comments need mending in three places. The file header says the command maps the status byte and completes, so it should now say that unknown status values are rejected. The comment above the early guard lists the reasons a reply goes to onParseError, and it needs the unknown status added. The long comment inside the switch disappears with the switch. Its useful part, that 4 and 5 reuse modes 1 and 3 with uploading set, moves next to the arrays, where the mapping now lives.

A test should cover each of the six known status bytes and assert the mode number and upload flag, using both a 10-byte and an 11-byte reply. The lead and sampling behaviour is independent and should be shown not to regress. It should also feed status 0x06 and 0xFF and assert that onParseError is reached and complete is not. A boundary case worth keeping is exactly 0x05 versus 0x06, since the array length is the only thing separating them.

One risk is that firmware might already send a status above 5 that callers currently tolerate because they ignore the mode. I have no sign of that in this code, and silently completing with default values is the worse failure. Another risk is the two arrays drifting apart in length if someone extends one and forgets the other. Placing them together under one comment keeps that edit local. isKnownStatus keys off the mode array, so an uploading array that is too short would fail loudly at index time rather than return a wrong value.

@@ -3,7 +3,8 @@
  * PatchStatusInfo. parseResponse checks the reply's length and command byte, and has the
  * connection's device handler decode the battery fields. It reads lead and sampling bits only from
  * 11-byte replies, maps the status byte to a work mode and upload flag, and completes with the
- * info under key "data".
+ * info under key "data". A status byte outside the known values is treated as a parse error and
+ * the command is not completed.
  */
 package device.commands;
 
@@ -24,6 +25,12 @@
 
 public class PatchStatusCommand extends BaseCommand {
 
+    // Work mode number and upload flag for each status byte value the patch reports, indexed by
+    // that value. Values 0 to 3 map to the same WorkMode number without uploading, while 4 and 5
+    // reuse modes 1 and 3 with uploading set. Both tables must keep the same length.
+    private static final int[] STATUS_WORK_MODES = {0, 1, 2, 3, 1, 3};
+    private static final boolean[] STATUS_UPLOADING = {false, false, false, false, true, true};
+
     public PatchStatusCommand(@NonNull Device device, @NonNull CommandRequest request, @NonNull Callback callback) {
         super(device, request, callback);
     }
@@ -43,9 +50,10 @@
     @Override
     public void parseResponse(byte[] result) {
 
-        // A null reply, one shorter than 10 bytes, or one whose third byte is not 0x0E goes to
-        // onParseError and is never completed.
-        if (result == null || result.length < 10 || (result[2] & 0xFF) != 0x0E) {
+        // A null reply, one shorter than 10 bytes, one whose third byte is not 0x0E, or one whose
+        // status byte at index 3 has no known work mode goes to onParseError and is never completed.
+        if (result == null || result.length < 10 || (result[2] & 0xFF) != 0x0E
+                || !isKnownStatus(result[3] & 0xFF)) {
             onParseError(result);
             return;
         }
@@ -61,36 +69,11 @@
             //同步和不同步字节相反，如果返回值当前同步标志位为0，表示同步
             patchStatusInfo.sampling = !((result[8] & 0b00000010) == 0b10);
         }
-        // status byte: work mode and whether data is being uploaded
-        switch (result[3] & 0xFF) {
-            // Values 0 to 3 map to the same WorkMode number without uploading, while 4 and 5 reuse
-            // modes 1 and 3 with uploading set; for example, 0x05 gives mode 3 with uploading
-            // true. Any other value leaves mode and uploading as constructed but still completes.
-            case 0x00:
-                patchStatusInfo.mode = WorkMode.valueOf(0);
-                patchStatusInfo.uploading = false;
-                break;
-            case 0x01:
-                patchStatusInfo.mode = WorkMode.valueOf(1);
-                patchStatusInfo.uploading = false;
-                break;
-            case 0x02:
-                patchStatusInfo.mode = WorkMode.valueOf(2);
-                patchStatusInfo.uploading = false;
-                break;
-            case 0x03:
-                patchStatusInfo.mode = WorkMode.valueOf(3);
-                patchStatusInfo.uploading = false;
-                break;
-            case 0x04:
-                patchStatusInfo.mode = WorkMode.valueOf(1);
-                patchStatusInfo.uploading = true;
-                break;
-            case 0x05:
-                patchStatusInfo.mode = WorkMode.valueOf(3);
-                patchStatusInfo.uploading = true;
-                break;
-        }
+        // status byte: work mode and whether data is being uploaded; already checked to be known,
+        // so for example 0x05 gives mode 3 with uploading true.
+        int status = result[3] & 0xFF;
+        patchStatusInfo.mode = WorkMode.valueOf(STATUS_WORK_MODES[status]);
+        patchStatusInfo.uploading = STATUS_UPLOADING[status];
         dataMap.put("data", patchStatusInfo);
         complete(dataMap);
     }
@@ -100,4 +83,9 @@
         // Identifies this command as type 1017.
         return 1017;
     }
+
+    // A status byte is known when the tables above hold a work mode and upload flag for it.
+    private static boolean isKnownStatus(int status) {
+        return status >= 0 && status < STATUS_WORK_MODES.length;
+    }
 }
